The health share page has a disease filter in its header, but it is permanently hidden, and the list behind it never holds any diseases. Someone interested in one disease has to scroll past every group. Make the filter usable. Once a load brings more than one group, show it and offer the loaded diseases plus an "全部" entry. Picking a disease should narrow the page in place and show its name in the header; "全部" restores everything. The choice should survive a swipe refresh, and fall back to all groups if that disease is no longer returned.

The filter is half built. `initView` gives `tv_disease_sort` the text "筛选", sets it to `View.GONE`, and still attaches a click handler that calls `showDiseaseListDialog`. The comment there admits the handler only runs if something else makes the view visible.

Making it visible alone would not help. The dialog reads `diseaseLists`, a private field that starts as an empty `ArrayList` and that nothing in this class fills. Its guard needs `diseaseLists.size() > 0`, so with zero entries the method goes straight to the "疾病数据异常" toast. A visible filter would therefore report broken data on every tap, even with a page full of groups behind it.

The data it needs is already here. A successful load puts the groups in `healthShareHome`, and each `HealthShareHome` carries a disease id and a disease name, which is all a `CompleEntity` is built from. I prefer that source to a separate request for a disease list: it costs no extra call, and the popup can never offer a disease that has no group on the page. That leaves `diseaseLists` and its import without a purpose, so both go.

Next is what a pick should do. The present click handler opens `VideoListActivity` for the chosen id and name. I don't want to keep that, because a control labelled "筛选" promises to narrow what is on the page, and leaving for another screen is a different action. So the pick is stored in `selectedDiseaseId` and the list is redrawn in place. The way back is a first entry, "全部", whose id is the constant `ALL_DISEASES`, the text "all". I assume real disease ids never take that value; they are probably numeric, but that is worth confirming against the server data.

Narrowing has to happen after a load and after a pick, so I put it in one method, `showSelectedGroups`. It collects the groups whose id matches the selection. If none match, it resets the selection to `ALL_DISEASES` and uses the whole of `healthShareHome`. The "全部" case needs no branch of its own, since "all" matches no group and lands in that fallback. The same fallback covers a selected disease that disappears on refresh, which would otherwise leave a blank page with a stale name in the header.

Take a response with three groups: id 3 "高血压", id 7 "糖尿病" and id 9 "哮喘". Under the present lines the adapter gets all three, the filter stays hidden, and the dialog, if it could be reached, would evaluate `0 > 0` and show the toast. Under the new lines the adapter still gets all three on first load, the filter appears with "筛选", and the popup holds four entries: "全部", "高血压", "糖尿病", "哮喘". Choosing "糖尿病" sets `selectedDiseaseId` to "7", the adapter receives one group, and the header text becomes "糖尿病".

Now a refresh follows. If the server again returns 3, 7 and 9, the loop finds 7 and the page stays narrowed, now with fresh videos. If it returns only 3 and 9, nothing matches, so the selection goes back to "all", both groups are shown and the text returns to "筛选". If the response code is not "10000", `healthShareHome` is not reassigned and `showSelectedGroups` does not run, so the page, the label and the choice stay as they were.

Visibility belongs in the same method because it depends on the loaded data. With one group there is nothing to narrow, so the filter stays `GONE`; with two or more it is `VISIBLE`. The test uses the size of `healthShareHome`, not of the narrowed list. Otherwise choosing a disease would leave one row, hide the filter and trap the user there.

`getData()` may return null, and today that null goes to the adapter as it is. I keep that: the loop and the visibility test both check `healthShareHome` first, and the fallback passes the null along unchanged. The label is safe too, because `groups.get(0)` is only read when the selection is not `ALL_DISEASES`, which after the fallback means at least one group matched. The dialog's guard also becomes a short-circuiting `&&`; the present single `&` evaluates `size()` even when the list is null, so its null check protects nothing.

Types need a little care. The existing handler passes `entity.getId()` to `goVideoListActivity` as the id, so it is almost certainly a `String`. I convert `getDiseaseId()` with `String.valueOf` both when building entries and when comparing, so the two sides always agree whatever the getter returns. The adapter creation moves into `showSelectedGroups` with its logic intact: the first call creates the adapter and the layout manager, later calls use `setNewData`. Because the narrowed rows go into a new list, `healthShareHome` keeps every group for the next popup.

Two things lie outside these lines. Several home screens and a standalone share page create this fragment with its plain constructor, so the filter will appear on all of them; that is intended, and none of them has to pass anything new. Also, the popup probably closes itself once an entry is chosen. That matters more now that the user stays on the page, so it should be checked on a device.

A test should load three groups and pin that all three reach the adapter, that the filter is visible and that its text is "筛选". It should then pick id "7" and expect one group, the label "糖尿病" and a filter that is still visible, and pick "全部" and expect three again. Further cases are a refresh that keeps 7, a refresh that drops it, a one-group response that leaves the filter hidden, and a null list that neither crashes nor shows it.

@@ -4,7 +4,8 @@
  * `initView` before `initData` because the request callbacks use the list and refresh views that
  * `initView` looks up. The outer adapter binds one row per group and builds a nested adapter for
  * that row's videos. Tapping "more" opens the video list for that disease, and tapping a video
- * opens the player. The top-left button either closes the host activity or opens settings,
+ * opens the player. The filter text narrows the list to one of the loaded disease groups. The
+ * top-left button either closes the host activity or opens settings,
  * depending on the "return" argument.
  */
 package com.qualafen.greencube.newui.pharmacydoctorclient.fragment;
@@ -28,7 +29,6 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.qualafen.greencube.entity.DiseaseList;
 import com.qualafen.greencube.entity.HealthShareHome;
 import com.qualafen.greencube.entity.HealthShareHomeEntity;
 import com.qualafen.greencube.entity.VideoDtoList;
@@ -68,7 +68,14 @@
     private UserInfo userInfo;
     private List<CompleEntity> compleEntityList = new ArrayList<>();
     private ComplexPopup diseasePopup;
-    private List<DiseaseList> diseaseLists = new ArrayList<>();
+    /**
+     * Id of the "全部" filter entry; it must not equal the id of any real disease.
+     */
+    private static final String ALL_DISEASES = "all";
+    /**
+     * Id of the disease the list is narrowed to, or `ALL_DISEASES`. It is kept across refreshes.
+     */
+    private String selectedDiseaseId = ALL_DISEASES;
     private List<HealthShareHome> healthShareHome = new ArrayList<>();
     private HealthShareAdapter adapter;
     /**
@@ -114,8 +121,8 @@
         // A swipe reruns the whole request; the spinner is stopped in the request's `onFinish`.
         srl_data.setOnRefreshListener(this::initData);
         tv_disease_sort.setText("筛选");
-        // The filter text is hidden here, so its click handler only runs if the view is made
-        // visible elsewhere.
+        // The filter text stays hidden until a load brings more than one group to choose from;
+        // `showSelectedGroups` then makes it visible.
         tv_disease_sort.setVisibility(View.GONE);
         tv_disease_sort.setOnClickListener(view -> {
             showDiseaseListDialog();
@@ -123,24 +130,58 @@
     }
 
     /**
-     * Turns each disease into a name/id entry, shows them in a popup anchored to the filter text,
-     * and opens the video list for the chosen id and name; with no diseases it only shows a toast.
+     * Shows the loaded groups that match the selected disease and updates the filter text to
+     * match. When no group matches, the selection goes back to all diseases.
+     */
+    private void showSelectedGroups() {
+        List<HealthShareHome> groups = new ArrayList<>();
+        if(healthShareHome != null){
+            for (HealthShareHome group : healthShareHome) {
+                if(selectedDiseaseId.equals(String.valueOf(group.getDiseaseId()))){
+                    groups.add(group);
+                }
+            }
+        }
+        // Reached for "全部" and also when a refresh no longer returns the selected disease.
+        if(groups.isEmpty()){
+            selectedDiseaseId = ALL_DISEASES;
+            groups = healthShareHome;
+        }
+        tv_disease_sort.setText(selectedDiseaseId.equals(ALL_DISEASES) ? "筛选" : groups.get(0).getDiseaseName());
+        // Counts all loaded groups, so the filter stays reachable while the list is narrowed.
+        boolean canFilter = healthShareHome != null && healthShareHome.size() > 1;
+        tv_disease_sort.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        // The first successful load creates the adapter and layout manager; later calls only
+        // swap the data, so the RecyclerView keeps its existing setup.
+        if(adapter == null){
+            adapter = new HealthShareAdapter(groups);
+            rv_list.setLayoutManager(new LinearLayoutManager(activity));
+            rv_list.setAdapter(adapter);
+        }else {
+            adapter.setNewData(groups);
+        }
+    }
+
+    /**
+     * Shows "全部" and the disease of each loaded group in a popup anchored to the filter text,
+     * and narrows the list to the chosen one; with no groups it only shows a toast.
      */
     private void showDiseaseListDialog() {
         // Cleared first so that opening the popup again does not append a second copy of every
         // disease.
         compleEntityList.clear();
-        if(diseaseLists != null & diseaseLists.size() > 0){
-            for (int i = 0; i < diseaseLists.size(); i++) {
-                CompleEntity completeEntity = new CompleEntity(diseaseLists.get(i).getDiseaseName(),diseaseLists.get(i).getId());
-                compleEntityList.add(completeEntity);
+        if(healthShareHome != null && healthShareHome.size() > 0){
+            compleEntityList.add(new CompleEntity("全部", ALL_DISEASES));
+            for (HealthShareHome group : healthShareHome) {
+                compleEntityList.add(new CompleEntity(group.getDiseaseName(), String.valueOf(group.getDiseaseId())));
             }
             diseasePopup = ComplexPopup.create(getActivity(), compleEntityList);
             // The last two arguments shift the popup 40dp left and 10dp down from the anchor,
             // converted to pixels for this screen.
             diseasePopup.showAtAnchorView(tv_disease_sort, 2, 0, DisplayUtil.dip2px(activity, -40f), DisplayUtil.dip2px(activity, 10f));
             diseasePopup.setOnClickListener(entity -> {
-                VideoListActivity.goVideoListActivity(activity , entity.getId() , entity.getName());
+                selectedDiseaseId = entity.getId();
+                showSelectedGroups();
             });
 
         }else {
@@ -160,15 +201,7 @@
                 // message and leaves the current list on screen.
                 if(healthShareHomeEntity.getCode().equals("10000")){
                     healthShareHome = healthShareHomeEntity.getData();
-                    // The first successful load creates the adapter and layout manager; later
-                    // refreshes only swap the data, so the RecyclerView keeps its existing setup.
-                    if(adapter == null){
-                        adapter = new HealthShareAdapter(healthShareHome);
-                        rv_list.setLayoutManager(new LinearLayoutManager(activity));
-                        rv_list.setAdapter(adapter);
-                    }else {
-                        adapter.setNewData(healthShareHome);
-                    }
+                    showSelectedGroups();
                 }else {
                     ToastUtils.showToast(activity,healthShareHomeEntity.getMessage());
                 }
